The marker placement from a received cell index only handles -1 and 0..121. Any other index puts the marker far off the colour grid and is stored as the current position. Index 121 can also push the marker past the right edge. Both cases should keep the marker on the bitmap.

intSeletControl turns an incoming cell index into a marker position. Of the values outside 0..121, only -1 gets special treatment: it becomes 60, the middle cell. Every other out-of-range value goes through the row/column arithmetic. py is post / 11 and px is post % 11, so an index such as 200 gives row 18, column 2. With 90 px cells that puts choselight_y at 1620 plus the leftover offset, well below a 990 px bitmap. That value is then stored in post, so getPost reports a cell that does not exist. A negative index other than -1 goes the same way and lands above or left of the grid.

Even a valid index can overshoot. 121 is mapped to px = 11, and choselight_x is everyWidth * px + yushu_x. yushu_x is the in-cell offset left over from the last touch. With a 990 px bitmap and 90 px cells, px = 11 alone reaches 990, and a leftover offset of 40 gives 1030. That is past the right edge, even though the comment says this index belongs at the right edge of the last row. onTouchEvent already clamps touches to [0,width]x[0,height], so the marker never leaves the bitmap there. This path has no such guard.

I want two small guards. First, I will widen the -1 check so that any index below 0 or above 121 falls back to the centre cell 60. That is the fallback the method already uses for its one known "no value" input, and it means post and getPost end up holding a real cell index. Second, after computing choselight_x and choselight_y, I will clamp them to width and height the way onTouchEvent clamps touches. No lower clamp is needed, because after the first guard px, py and the offsets are all non-negative.

Valid indices 0..120 keep their current positions, because px is at most 10 and everyWidth * 10 plus an offset below everyWidth stays under width. So callers passing 11 see no difference. A test should check that 200 and -7 both end at cell 60 with getPost returning 60. It should also check that 121 with a large leftover offset places the marker exactly at width.

@@ -133,8 +133,10 @@
 	 */
 	public void intSeletControl(int post) {
 		int px, py;
-		// -1 maps to cell 60, which is row 5, column 5 (5*11+5), the middle of the grid.
-		if (post == -1) {
+		// -1 maps to cell 60, which is row 5, column 5 (5*11+5), the middle of the grid. Any other
+		// index outside 0..121 is treated the same way, so a bad value cannot put the marker off
+		// the grid or leave post holding a cell that does not exist.
+		if (post < 0 || post > 121) {
 			post = 60;
 		}
 		// 121 is one past the last index, 120, and is placed at column 11 of row 10, the right
@@ -162,6 +164,14 @@
 		// touch.
 		choselight_x = everyWidth * px + yushu_x;
 		choselight_y = everyHeight * py + yushu_y;
+		// Like a touch, the marker is kept inside the bitmap; column 11 plus a leftover offset
+		// would otherwise land past the right edge.
+		if (choselight_x > width) {
+			choselight_x = width;
+		}
+		if (choselight_y > height) {
+			choselight_y = height;
+		}
 		Utils.Debug("BluetoothControlView", 102, "post:" + post);
 		this.post = post;
 	}
